The pages screen loses track of which page the user is on. Dragging, adding, deleting or finishing an edit changes the counter but not the position remembered for restoring the screen. After a rotation the user can land on a different page, or on a position that no longer exists once the last page is deleted. The delete icon also ignores dragging, so it can appear on page 1 or be missing on later pages. The counter, icon, edit and delete actions and restored page should always agree, and page 1 should never offer deletion.

The screen holds two records of the current page. One is the field selectedPageNumber, a zero-based index whose comment says it is saved and restored so the same index goes back to the adapter. The other is the text of currentPageNumberTextView, a one-based number that the edit icon and the delete dialog parse back into an integer. Nothing ties the two together.

Of the callbacks that change the page, only onPageSelect writes the field. onItemMoved, onNewLetterPageAdded, onPageDeleted and onCompletingPageEditing write only the text. While the activity lives this is mostly hidden, because editing and deleting trust the text. It shows when the activity is rebuilt, because the saved index is the field.

Take a letter with three pages where the user taps page 2 and then adds one. The field is 1 from the tap. onNewLetterPageAdded sets both counters to 4 and leaves the field at 1, so a rotation brings back page 2 although the user was on page 4 of 4. With the new lines the addition passes 4 - 1 = 3 to setCurrentPage, the field becomes 3 and the counter still reads 4.

Deletion is worse. With four pages and the last one tapped, the field is 3. If the adapter then reports page 3 as current, onPageDeleted shows 3 of 3 but the field stays 3, and the valid indexes are now 0 to 2. When that index is handed back after recreation, onPageSelect would probably run letterTemplateDataArrayList.get(3) on three entries and throw. Under the new lines the same callback stores 2, which is a real page.

The delete icon is the third thing that drifts. onPageSelect hides it for the first page and shows it otherwise, but onItemMoved changes only the counter. If page 3 is tapped and dragged to the front, the counter says 1 and the icon stays visible, so the dialog would compute index 0 and ask the adapter to delete it. If page 1 is dragged to index 2, the counter says 3 and the icon stays hidden. The rule that page 1 cannot be deleted is plainly intended, so it belongs wherever the current page changes.

The cause is the same in every case: each callback redraws its own selection of the dependent views. I make selectedPageNumber the only record and give it one method, setCurrentPage, which stores the index, writes the one-based counter and sets the icon. Moves, selections, additions, deletions, finished edits, the template start and a loading letter all go through it.

The smaller repair would be to assign the field in the four callbacks that forget it. That mends the restored page but leaves the text as a second source of truth and the icon rule scattered, so the next callback can forget something again. Going the other way and saving the parsed counter text would make the view the model, which is the awkward part already. So the edit icon now sends selectedPageNumber + 1 as PAGE_INDEX, the page at selectedPageNumber, and the primary type when the index is 0. For page 2 the editor still receives 2, the entry at index 1 and the secondary type.

I keep the preview image out of setCurrentPage. A move leaves the image alone today, and a drag may report several positions, so reloading each time would be wasted work. The added and edited pages are also shown with setImageURI rather than Glide. An edited thumbnail may well be written to the same location, where a Glide load could serve a cached picture, so I leave those two paths as they are. The three identical Glide chains, for a loading letter, a selection and a deletion, become one loadPagePreview.

onPageSelect reads its thumbnail from letterTemplateDataArrayList, while onPageDeleted reads from pagesListAdapter.getPagesList(). They are probably the same list object, but the screen should not depend on that. Additions and edits are made through the adapter, so the preview of a selected page now comes from the adapter's list too.

Loading needs care. Today setLetterProperties always puts entry 0 into the preview, even when a later page is about to be reselected. I load the entry at selectedPageNumber instead and set the counter and icon from it, so a restored screen goes straight to the right page. The second assignment of letterTemplateDataArrayList from the same getter does nothing, so it goes. An empty page list still fails at the same point, inside the same try, and I reword the comment there that mentions get(0).

That creates one new risk. onFetchingLetter replaces whatever letter is on screen, and a fetch might arrive while the index points at a later page, for instance if a retry follows a failed save. If the index were 5 and the fetched letter had two pages, get(5) would throw into the catch and the new pages would never reach the adapter. So a fetched letter resets the index to 0 before setLetterProperties runs. That keeps the first page in the preview for a fetch, as now, and makes the counter and icon match it.

A letter started from a template page sets neither counter nor icon in code and relies on the layout. I set page 0 there explicitly, which hides the delete icon for a one-page letter, and the total is written as 1. The total and the price always change together on an addition or deletion, so updatePageTotals does both from the adapter's page count. The amount itself still comes from calculatePrice with the same arguments, and the drag callback gets its list size exactly as before on an addition and a deletion.

Nothing changes for whoever opens this screen. LetterEditActivity and LetterPreviewActivity start it with an ordinary Intent for the class, and no extra is renamed or given a new meaning. The saved index also stays zero-based under the same field, so only its accuracy differs. What a user notices is the restored page, the icon following a drag, and the icon being hidden at the start of a new letter.

Tests should pin the agreement rather than the helpers. After each of a move, an addition, a deletion and a finished edit, recreating the activity should show the same counter as before. Deleting the last of four pages and recreating should open page 3 without an exception. Dragging a page to index 0 should hide the delete icon and dragging the first page away should show it. A two-page letter fetched while index 5 is current should display page 1 of 2. How the adapter highlights its own selected item after an addition or deletion still has to be checked by hand, since that is decided in the adapter.

@@ -144,14 +144,15 @@
      */
     private String letterType = "0";
     /**
-     * Page list read by onPageSelect for the large preview; it is replaced by the letter's own
-     * list whenever a letter loads.
+     * Page list that fills the adapter; it is replaced by the letter's own list whenever a letter
+     * loads. Once the adapter is filled, pages are read through the adapter's list.
      */
     private ArrayList<LetterTemplateData> letterTemplateDataArrayList;
 
     /**
-     * Zero-based index of the selected page, saved and restored so that the same index is passed
-     * back to the adapter after recreation.
+     * Zero-based index of the selected page and the only record of it: the counter text and the
+     * delete icon are drawn from it in setCurrentPage, and editing and deleting act on it. It is
+     * saved and restored so that the same index is passed back to the adapter after recreation.
      */
     private int selectedPageNumber;
     private String letterName;
@@ -282,7 +283,8 @@
             letterPageImageView.setImageURI(Uri.parse(letterTemplateData.getThumbnailUrl()));
             letterTemplateDataArrayList.add(letterTemplateData);
             pagesListAdapter.addList(letterTemplateDataArrayList);
-            calculatePrice(pagesListAdapter.getPagesList().size(), letterType.equals("0"));
+            setCurrentPage(0);
+            updatePageTotals();
         }
     }
 
@@ -316,7 +318,7 @@
      * * letterTemplateData
      */
     private void setLetterProperties() {
-        // An exception here, for instance from get(0) on an empty page list or from parseInt on a
+        // An exception here, for instance from get on an empty page list or from parseInt on a
         // non-numeric type, is printed and stops the steps that follow it.
         try {
             letterTemplateDataArrayList = letter.getLetterTemplateDataArrayList();
@@ -326,12 +328,10 @@
             letterId = letter.getLetterId();
             letterType = letter.getLetterType();
             totalNumberOfPagesTextView.setText(String.valueOf(letterTemplateDataArrayList.size()));
-            // The first page always goes into the large preview when a letter loads.
-            GlideApp.with(this)
-                    .load(letterTemplateDataArrayList.get(0).getThumbnailUrl())
-                    .placeholder(new ColorDrawable(ContextCompat.getColor(this, R.color.image_placeholder_color)))
-                    .into(letterPageImageView);
-            letterTemplateDataArrayList = letter.getLetterTemplateDataArrayList();
+            // The index is 0 unless saved state restored another one, so a recreated screen opens
+            // on the page that was current before.
+            loadPagePreview(letterTemplateDataArrayList.get(selectedPageNumber));
+            setCurrentPage(selectedPageNumber);
             pagesListAdapter.addList(letterTemplateDataArrayList);
             // Type "0" checks color and "1" checks black and white, clearing the other button's
             // activated flag, which onClick checks before it switches type. Any other value leaves
@@ -380,14 +380,12 @@
                 deletePagePopUp();
                 break;
             case R.id.edit_icon: {
-                // The page number is read back from the one-based counter text, so index
-                // currentPageNumber - 1 is the page sent to the editor, and page 1 is edited as
-                // the primary page.
-                int currentPageNumber = Integer.parseInt(currentPageNumberTextView.getText().toString());
+                // The editor is given the one-based page number, while the page itself is looked
+                // up by its zero-based index. Page 1 is edited as the primary page.
                 Intent intent = new Intent(this, LetterEditActivity.class);
-                intent.putExtra(PAGE_INDEX, currentPageNumber);
-                intent.putExtra(PAGE, (Parcelable) pagesListAdapter.getPagesList().get(currentPageNumber - 1));
-                intent.putExtra(LETTER_PAGE_TYPE, currentPageNumber == 1 ? PRIMARY_PAGE : SECONDARY_PAGE);
+                intent.putExtra(PAGE_INDEX, selectedPageNumber + 1);
+                intent.putExtra(PAGE, (Parcelable) pagesListAdapter.getPagesList().get(selectedPageNumber));
+                intent.putExtra(LETTER_PAGE_TYPE, selectedPageNumber == 0 ? PRIMARY_PAGE : SECONDARY_PAGE);
                 startActivity(intent);
                 break;
             }
@@ -420,31 +418,56 @@
     }
 
     /**
-     * Shows the moved page's new position one-based; for example, index 2 is shown as 3.
+     * Follows the moved page to its new zero-based position, so the counter, the delete icon and
+     * the saved index all change with the drag. The preview image is left as it is.
      */
     @Override
     public void onItemMoved(int selectedPosition) {
-        selectedPosition++;
-        currentPageNumberTextView.setText(String.valueOf(selectedPosition));
-    }
-
-    /**
-     * pageNumber arrives zero-based. It is stored unchanged for saved state, then shown one-based.
-     * The first page gets no delete icon, so page 1 cannot be deleted from this screen.
+        setCurrentPage(selectedPosition);
+    }
+
+    /**
+     * pageNumber arrives zero-based. The preview shows the page at that index of the adapter's
+     * list, because that is the list in which pages are added, replaced and deleted.
      */
     @Override
     public void onPageSelect(int pageNumber, LetterTemplateData letterTemplateData) {
-        selectedPageNumber = pageNumber;
-        pageNumber++;
-        currentPageNumberTextView.setText(String.valueOf(pageNumber));
-        GlideApp.with(this)
-                .load(letterTemplateDataArrayList.get(pageNumber - 1).getThumbnailUrl())
-                .placeholder(new ColorDrawable(ContextCompat.getColor(this, R.color.image_placeholder_color)))
-                .into(letterPageImageView);
-        if (pageNumber - 1 == 0)
+        setCurrentPage(pageNumber);
+        loadPagePreview(pagesListAdapter.getPagesList().get(pageNumber));
+    }
+
+    /**
+     * Makes the page at a zero-based index the current one: stores the index and redraws the views
+     * that depend on it. The counter is one-based; for example, index 2 is shown as 3. The first
+     * page gets no delete icon, so page 1 cannot be deleted from this screen.
+     */
+    private void setCurrentPage(int pageIndex) {
+        selectedPageNumber = pageIndex;
+        currentPageNumberTextView.setText(String.valueOf(pageIndex + 1));
+        if (pageIndex == 0)
             deleteCurrentPageIcon.setVisibility(View.GONE);
         else
             deleteCurrentPageIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page's thumbnail into the large preview, with a plain color until it arrives.
+     */
+    private void loadPagePreview(LetterTemplateData page) {
+        GlideApp.with(this)
+                .load(page.getThumbnailUrl())
+                .placeholder(new ColorDrawable(ContextCompat.getColor(this, R.color.image_placeholder_color)))
+                .into(letterPageImageView);
+    }
+
+    /**
+     * Shows the adapter's page count as the total and recomputes the price for it, since both
+     * change whenever a page is added or deleted.
+     */
+    private void updatePageTotals() {
+        int pageCount = pagesListAdapter.getPagesList().size();
+        totalNumberOfPagesTextView.setText(String.valueOf(pageCount));
+        calculatePrice(pageCount, letterType.equals("0"));
     }
 
     /**
@@ -499,35 +522,26 @@
      */
     @Override
     public void onNewLetterPageAdded(LetterTemplateData newPage) {
-        deleteCurrentPageIcon.setVisibility(View.VISIBLE);
         letterPageImageView.setImageURI(Uri.parse(newPage.getThumbnailUrl()));
         pagesListAdapter.addNewPageToList(newPage);
         ((SimpleItemTouchHelperCallback) callback).setListSize(pagesListAdapter.getItemCount() - 1);
-        int currentPageNumber = pagesListAdapter.getPagesList().size();
-        currentPageNumberTextView.setText(String.valueOf(currentPageNumber));
-        totalNumberOfPagesTextView.setText(String.valueOf(currentPageNumber));
-
-        pagesListRecyclerView.scrollToPosition(currentPageNumber - 1);
-        calculatePrice(pagesListAdapter.getPagesList().size(), letterType.equals("0"));
-    }
-
-    /**
-     * currentPageNumber is used as a one-based position in the shortened list; that page's
-     * thumbnail goes into the preview, and the total and the price are refreshed.
+        setCurrentPage(pagesListAdapter.getPagesList().size() - 1);
+        updatePageTotals();
+
+        pagesListRecyclerView.scrollToPosition(selectedPageNumber);
+    }
+
+    /**
+     * currentPageNumber is used as a one-based position in the shortened list. That page becomes
+     * the current one, so the saved index never points past the end after the last page is
+     * deleted; its thumbnail goes into the preview, and the total and the price are refreshed.
      */
     @Override
     public void onPageDeleted(int currentPageNumber) {
-        String thumbnail = pagesListAdapter.getPagesList().get(currentPageNumber - 1).getThumbnailUrl();
-        if (currentPageNumber - 1 == 0)
-            deleteCurrentPageIcon.setVisibility(View.GONE);
-        GlideApp.with(this)
-                .load(thumbnail)
-                .placeholder(new ColorDrawable(ContextCompat.getColor(this, R.color.image_placeholder_color)))
-                .into(letterPageImageView);
+        loadPagePreview(pagesListAdapter.getPagesList().get(currentPageNumber - 1));
+        setCurrentPage(currentPageNumber - 1);
         ((SimpleItemTouchHelperCallback) callback).setListSize(pagesListAdapter.getItemCount() - 1);
-        currentPageNumberTextView.setText(String.valueOf(currentPageNumber));
-        totalNumberOfPagesTextView.setText(String.valueOf(pagesListAdapter.getPagesList().size()));
-        calculatePrice(pagesListAdapter.getPagesList().size(), letterType.equals("0"));
+        updatePageTotals();
     }
 
     /**
@@ -538,12 +552,12 @@
     public void onCompletingPageEditing(int pageNumber, LetterTemplateData templateData) {
         pagesListAdapter.getPagesList().set(pageNumber - 1, templateData);
         letterPageImageView.setImageURI(Uri.parse(templateData.getThumbnailUrl()));
-        currentPageNumberTextView.setText(String.valueOf(pageNumber));
+        setCurrentPage(pageNumber - 1);
         pagesListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Yes deletes the page named in the counter, converted to a zero-based index, and the adapter
+     * Yes deletes the current page, which is the one named in the counter, and the adapter
      * performs the removal. Both buttons dismiss through the stored dialog.
      */
     private void deletePagePopUp() {
@@ -553,10 +567,7 @@
         builder.setMessage(getString(R.string.delete_message));
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                int pageNumber = Integer.parseInt(currentPageNumberTextView.getText().toString());
-                int index = pageNumber - 1;
-
-                pagesListAdapter.deletePage(index);
+                pagesListAdapter.deletePage(selectedPageNumber);
                 appCompatDialog.dismiss();
             }
         });
@@ -593,6 +604,9 @@
     public void onFetchingLetter(Letter fetchedLetter) {
         noInternetContainer.setVisibility(View.GONE);
         letter = fetchedLetter;
+        // A fetched letter opens on its first page; an index left over from the letter it replaces
+        // could lie past the end of the new page list.
+        selectedPageNumber = 0;
         setLetterProperties();
     }
 
